In the price range filter, a typed bound that crosses the other one is ignored but stays in its field. With 10 to 80 selected, typing 90 as the minimum and then 150 as the maximum shows 90 and 150, yet the selection becomes 10 to 150. Once the two typed values form a valid range, the selection and both thumbs should match them, whichever field was filled first. This includes a maximum cut down to the limit, which should now move the thumbs straight away too. Dragging a thumb, clearing or initialising must forget any value that was waiting.

The text handlers judge each value once, at the moment it is typed, against whatever the other bound is then. onFromEditTextChanged takes newMin only if it is at least minPrice and below getSelectedMaxPrice(). onToEditTextChanged takes newMax only if it is above getSelectedMinPrice(), unless it exceeds maxPrice and is clamped. A value that fails the comparison with the other bound is dropped, but nothing rewrites the field, so the user still sees it.

That makes the result depend on the order of typing. Someone who wants to move the whole range upwards and starts with the minimum, which is the natural order, types a number that is briefly too high. When the maximum follows, the handler for the maximum knows nothing about the rejected minimum. The fields then show a perfectly valid range while selectedMinPrice still holds the old bound, and applying the filter presumably emits that old bound.

Take limits of 10 and 200 with 10 to 80 selected. Typing 90 in the From field passes through "9", which is below minPrice, and then "90", which is not below 80, so both are ignored today. Typing 150 in the To field passes through "1", which is ignored, then "15" and "150", which are both above 10 and are taken. The selection ends at 10 to 150 although the fields read 90 and 150. With the new behaviour "90" is remembered, it does not fit under 15, and it is taken when the maximum becomes 150, so the selection is 90 to 150.

The same happens in the other direction. With the same limits and 50 to 80 selected, typing 40 as the maximum is ignored because 40 is not above 50. Typing 20 as the minimum then gives 20 to 80 today. It should give 20 to 40, because those are the two numbers on screen.

I will hold a crossing value in a nullable property per bound, pendingMinPrice and pendingMaxPrice, and try it again whenever the opposite bound changes through its text field. The alternative that the code suggests is to rewrite the field, as the clamping branch does with selectedMaxEvent. That would keep field and selection equal, but it would overwrite partial input: someone who types "1" on the way to "150" would have the digit replaced under the cursor. Swapping crossed bounds has a similar flaw, since half-typed numbers would jump between the fields. Holding the value leaves the text alone.

Two small functions, selectMinPrice and selectMaxPrice, will store the new bound, take the opposite pending value if it now fits, and post the seekbar values once. Both the accepted-number path and the empty-text path already do the storing and posting, so they can share these functions. The empty path needs the retry as well: if 40 is waiting as a maximum and the From field is emptied, the minimum falls back to 10 and 40 becomes valid. The comparisons stay strict, so equal bounds remain rejected as they are now.

A held value must never outlive the text it came from. Each handler therefore resets its own pending value before it looks at the new text. Text that toIntOrNull cannot parse still returns early without touching the selection, but it no longer leaves an older number waiting behind it. A minimum below minPrice is not held at all, because no change of the maximum can make it valid. A maximum below minPrice may be held, but it cannot rise above any minimum within the limits, so it is never taken.

Both bounds can be waiting at once, and I checked whether that could hide a valid pair. A pending minimum is at or above the selected maximum, and a pending maximum is at or below the selected minimum. The selected minimum is normally below the selected maximum, so the two pending values are themselves crossed and there is nothing valid to take. The next keystroke that makes the fields consistent resolves it. If the fields are still crossed when the user applies, the last valid selection stands, as it does today.

The other ways of changing the selection need care. A thumb drag posts both field events, so the fields now show the thumb values and anything pending is obsolete; I drop it before those events go out. A call to onPriceRangeSeekbarChanged with isFromUser false must not drop it, because the seekbar probably reports back values that this class has just posted, and that would erase a pending number straight after it was stored. Clearing and init also start from a fresh selection, so both drop pending values.

The seekBarChangedByUser check keeps its role. While a drag posts its field events, a numeric text callback within the limits is neither taken nor held, so the drag cannot create a pending value. The clamping branch does not consult that flag today, and I leave that condition as it is.

The clamping branch does change in one visible way. It currently stores maxPrice and posts selectedMaxEvent without posting the seekbar values. Going through selectMaxPrice means it also posts the thumb positions, which it must do when a pending minimum is taken at the same moment. With limits of 10 and 100, 10 to 80 selected, and 90 then 150 typed, the present lines end at 10 to 100 and the new ones at 90 to 100. The field is still rewritten to 100 afterwards.

The existing tests call the handlers with values such as "30", "20" and "60", and taking or refusing a single value works as before, so I expect them to hold. New cases should pin both typing orders, the clamped maximum, and an emptied field releasing the other bound. They should also check that a drag from the user, a clear or a second init forgets a pending value, while a seekbar callback that is not from the user keeps it. A last case should replace a held number with unparseable text and confirm that the old number never returns.

@@ -26,6 +26,16 @@
     private var selectedMinPrice: Int? = 0
     private var selectedMaxPrice: Int? = 1
     /**
+     * Minimum that the "from" field shows but that is not below the selected maximum yet. It is
+     * taken as soon as the maximum rises above it. Null when nothing is waiting.
+     */
+    private var pendingMinPrice: Int? = null
+    /**
+     * Maximum that the "to" field shows but that is not above the selected minimum yet. It is
+     * taken as soon as the minimum falls below it. Null when nothing is waiting.
+     */
+    private var pendingMaxPrice: Int? = null
+    /**
      * True only while onPriceRangeSeekbarChanged posts its field events, so a text-change callback
      * that runs in that window does not push the seekbar back.
      */
@@ -37,6 +47,7 @@
         maxPrice = extra?.maxPrice ?: 1
         selectedMinPrice = extra?.selectedMinPrice ?: minPrice
         selectedMaxPrice = extra?.selectedMaxPrice ?: maxPrice
+        dropPendingPrices()
         with(viewAction) {
             limitsEvent.value = minPrice to maxPrice
             setPriceRangeSeekbarRange(minPrice, maxPrice)
@@ -55,6 +66,7 @@
         // fields are reset to the full limits.
         selectedMinPrice = null
         selectedMaxPrice = null
+        dropPendingPrices()
         setPriceRangeSeekbarValues(minPrice, maxPrice)
         with(viewAction) {
             selectedMinEvent.value = minPrice
@@ -68,6 +80,8 @@
         seekBarChangedByUser = isFromUser
         with(viewAction) {
             if (isFromUser) {
+                // The fields are about to show the thumb values, so older typed text is obsolete.
+                dropPendingPrices()
                 selectedMinEvent.value = leftValue.roundDown()
                 selectedMaxEvent.value = rightValue.roundUp()
             }
@@ -76,39 +90,81 @@
     }
 
     fun onFromEditTextChanged(changedText: String) {
+        // The field no longer shows the value that was waiting, if there was one.
+        pendingMinPrice = null
         if (changedText.isNotEmpty()) {
             // Text that is not a whole number in Int range is ignored.
             val newMin = changedText.toIntOrNull() ?: return
-            // A value is taken only if it is at least minPrice and below the current max. With a
-            // max of 80, "5" moves the left thumb, but "90" is ignored and left in the field.
-            if (newMin >= minPrice && newMin < getSelectedMaxPrice() && seekBarChangedByUser.isFalse()) {
-                selectedMinPrice = newMin
-                setPriceRangeSeekbarValues(selectedMinPrice, selectedMaxPrice)
+            // A value below minPrice is ignored, since no max can make it valid. With a max of 80,
+            // "90" is left in the field and waits until the max rises above it.
+            if (newMin >= minPrice && seekBarChangedByUser.isFalse()) {
+                if (newMin < getSelectedMaxPrice()) {
+                    selectMinPrice(newMin)
+                } else {
+                    pendingMinPrice = newMin
+                }
             }
         } else {
-            selectedMinPrice = minPrice
-            setPriceRangeSeekbarValues(minPrice, selectedMaxPrice)
+            selectMinPrice(minPrice)
         }
     }
 
     fun onToEditTextChanged(changedText: String) {
+        pendingMaxPrice = null
         if (changedText.isNotEmpty()) {
             val newMax = changedText.toIntOrNull() ?: return
             // Above the limit, the max is clamped and the field is rewritten: with maxPrice 100,
             // typing 150 stores 100 and posts 100.
             if (newMax > maxPrice){
-                selectedMaxPrice = maxPrice
+                selectMaxPrice(maxPrice)
                 viewAction.selectedMaxEvent.value = maxPrice
             }
-            else if (newMax > getSelectedMinPrice() && seekBarChangedByUser.isFalse()) {
-                selectedMaxPrice = newMax
-                setPriceRangeSeekbarValues(selectedMinPrice, selectedMaxPrice)
+            else if (seekBarChangedByUser.isFalse()) {
+                if (newMax > getSelectedMinPrice()) {
+                    selectMaxPrice(newMax)
+                } else {
+                    pendingMaxPrice = newMax
+                }
             }
         } else {
-            selectedMaxPrice = maxPrice
-            setPriceRangeSeekbarValues(selectedMinPrice, maxPrice)
+            selectMaxPrice(maxPrice)
         }
     }
+
+    // region Typed prices
+
+    /**
+     * Selects the minimum, takes a waiting maximum that is now above it, and moves the thumbs.
+     */
+    private fun selectMinPrice(newMin: Int) {
+        selectedMinPrice = newMin
+        val waitingMax = pendingMaxPrice
+        if (waitingMax != null && waitingMax > newMin) {
+            selectedMaxPrice = waitingMax
+            pendingMaxPrice = null
+        }
+        setPriceRangeSeekbarValues(selectedMinPrice, selectedMaxPrice)
+    }
+
+    /**
+     * Selects the maximum, takes a waiting minimum that is now below it, and moves the thumbs.
+     */
+    private fun selectMaxPrice(newMax: Int) {
+        selectedMaxPrice = newMax
+        val waitingMin = pendingMinPrice
+        if (waitingMin != null && waitingMin < newMax) {
+            selectedMinPrice = waitingMin
+            pendingMinPrice = null
+        }
+        setPriceRangeSeekbarValues(selectedMinPrice, selectedMaxPrice)
+    }
+
+    private fun dropPendingPrices() {
+        pendingMinPrice = null
+        pendingMaxPrice = null
+    }
+
+    // endregion
 
     // region Seek bar
 
